Adding or removing a filter on a log controller or destination should store that one change and nothing else. Today the descriptor held in the session is written whole over the configuration's entry of the same name, so a stale session silently undoes anything changed there since, and any other unsaved difference in it gets stored too. If the configuration has no entry of that name, the filter is lost without a word while the session shows it as set. That case should be refused with a HandlerException, with nothing changed. After a successful store, the session should hold the stored descriptor.

The handler takes a descriptor out of the session, changes its filters, and then puts that whole object into the configuration's array where an entry has the same name. The user asks for one filter to be added or removed, but what gets stored is everything the session's descriptor happens to hold. That mismatch between the request and the write is the root of the trouble.

The first consequence is a lost update. Suppose the configuration's controller is named app and carries filters f1 and f2, while the session picked up its descriptor when only f1 was there. An add event for f3 changes the session's object to f1 and f3, `updateLogControllers` assigns that object into the array, and `applyAndStoreConfiguration` stores it. f2 is gone, though nobody asked for its removal. The same goes for any other property of the entry that has moved on since the session took its copy.

The second consequence is a silent miss. Take an array with controllers a, b and c and a session descriptor named d. The loop in `updateLogControllers` finds no match and returns the array as it came. The handler still sets it back and still calls the store step, so the request looks successful. The filter exists only on the session's object, and a page that draws from the session would probably show it as active. The destination branch has the same loop and the same outcome.

Whether the first case can bite depends on whether the runtime hands out shared descriptors or copies. If the session's object is the very entry in the array, there is nothing stale to write. I can't settle that from the handler, and it shouldn't have to rely on it. The second case doesn't depend on it at all: a name that isn't in the array is missed either way.

So I turn the direction round. The session's descriptor serves only to say which entry is meant, through its name. The handler looks that entry up in the configuration's array, calls `addFilter` or `removeFilter` on it, sets the array back and stores. For the app example, the entry with f1 and f2 gets f3 and keeps f2, because nothing else on it is touched. If the session's object and the entry are one and the same, the result is what it is today.

For a missing name I considered appending the session's descriptor to the array, which would at least keep the filter. I decide against it. An entry that is absent has most likely been deleted or renamed since the session chose it, and adding a filter is no reason to bring it back. Removing a filter from it would be stranger still, as it would create the entry in order to take something away. Refusing is the honest answer, and `HandlerException` is the type this handler has for it. For the example above the message reads "log controller d is not in the current configuration", which tells the user what to pick again.

The lookup has to come before any change. In each case block it is the first statement, so when it throws, neither the configuration's entries nor the session's descriptor have been altered and the store step hasn't been called. I keep it inside the add and remove cases instead of placing it ahead of the switch, because the default case does nothing today and an event of another type shouldn't begin to fail over a name it never uses.

The session then needs attention, since its object no longer receives the filter itself. Once `applyAndStoreConfiguration` returns, I put the stored entry into the session under the same key, `current.log.controller` or `current.destination`. I prefer that to repeating the filter call on the session's old object. Repeating it would apply the change twice whenever the two are the same object, and it would leave the other stale values on display. Because the attribute is set after the store step, an exception thrown there leaves the session pointing at the descriptor it had.

This does have a visible effect beyond the lost update. If some other handler changes the session's descriptor and counts on a later filter action to store it, that no longer happens, and the session moves on to the stored entry without those values. Storing unrelated pending values on a filter click looks like an accident to me, not a feature, but the handlers that write these two attributes still have to be checked for it.

One smaller thing in the controller branch belongs here. It calls `getCurrentConfiguration` twice, once for the object it later stores and once for the array. If the runtime builds a fresh object on each call, the array could come from a different state than the configuration it is set on. Now that the array's entries are the source of truth, I read it from `lConf`. I still set the array back afterwards, because the getter may return copies, in which case the change would otherwise never reach `lConf`.

The two update helpers become two lookups that return the first entry with the matching name. I keep one per descriptor type, as the code has it now; nothing here tells me that the two types share a supertype offering `getName` and the filter methods. The comparison stays as it is, with the entry's name as the receiver, so a null name on an entry met before the match still throws. A session descriptor with a null name matches nothing today, and it now ends in the refusal.

The exception has to travel outwards, so `processFilterEvent` and both branch methods declare `HandlerException`. All three are private, and the event entry point probably declares it already, so no signature outside the class should be affected. The comments that describe replacing the entry, and the one saying that an unmatched name leaves the array unchanged, stop being true and need rewriting along with the class description.

A test should use a stub runtime and a session whose descriptor is a separate object from the configuration's entry. With f1 in the session and f1 and f2 in the configuration, adding f3 must leave all three on the stored entry, and the session attribute must be that entry afterwards. Removing f1 must leave f2 in place. With a name absent from the array, both event types must throw, the store step must not be called, and the session's descriptor must keep its filters. Each of these should run for a controller and for a destination, since the branches are separate code.

@@ -1,10 +1,12 @@
 /*
  * Applies a filter add or remove to the runtime's log configuration and stores it. processEvent
  * accepts only LogFilterEvent, and processFilterEvent picks the session's current log controller
- * when the location is "logcontroller" and the current destination otherwise. Each branch changes
- * that descriptor's filters, puts it into the configuration's array in place of the entry with the
- * same name, sets the array back and calls applyAndStoreConfiguration. The session must hold
- * "runtime" and the matching current descriptor, since both are dereferenced without checks.
+ * when the location is "logcontroller" and the current destination otherwise. Each branch uses that
+ * descriptor only to find the configuration's entry with the same name, changes the filter on that
+ * entry, sets the array back, calls applyAndStoreConfiguration and then makes the stored entry the
+ * session's current descriptor. If the configuration has no such entry, a HandlerException is
+ * thrown and nothing is changed. The session must hold "runtime" and the matching current
+ * descriptor, since both are dereferenced without checks.
  */
 package com.sap.engine.webadmin.handler.log_configurator.filter;
 
@@ -29,7 +31,7 @@
     }   
   }
   
-  private void processFilterEvent(LogFilterEvent event, HttpServletRequest request) {  
+  private void processFilterEvent(LogFilterEvent event, HttpServletRequest request) throws HandlerException {
       // The constant is compared as the receiver, so an event built without a location parameter
       // is handled as a destination filter.
       if (LogFilterConstants.FILTER_IN_LOGCONTROLLER.equals(event.getFilterLocation())) {
@@ -39,26 +41,31 @@
       }
   }
   
-  private void handleLogControllerFilter(LogFilterEvent event, HttpServletRequest request) {
+  private void handleLogControllerFilter(LogFilterEvent event, HttpServletRequest request) throws HandlerException {
       HttpSession session = request.getSession();
-      // The session descriptor is changed directly, before the store step runs.
+      // The session descriptor only names the entry to change; its other values may be out of
+      // date and are never written to the configuration.
       LogControllerDescriptor ld = (LogControllerDescriptor) session.getAttribute("current.log.controller");
       LogConfiguratorManagementInterface runtime = (LogConfiguratorManagementInterface)session.getAttribute("runtime");
       LogConfiguration lConf = runtime.getCurrentConfiguration();
-      LogControllerDescriptor[] ldescr = runtime.getCurrentConfiguration().getLogControllers();
+      LogControllerDescriptor[] ldescr = lConf.getLogControllers();
       switch (event.getType()) {
       case LogFilterEvent.LOG_FILTERS_ADD_EVENT_TYPE  : {
-          ld.addFilter(event.getFilterName());
-          // If no controller in the array shares ld's name, the array is set back unchanged and
-          // the filter change reaches only the session descriptor.
-          lConf.setLogControllers(updateLogControllers(ldescr, ld));
+          // The lookup comes first, so a missing controller is refused before anything changes.
+          LogControllerDescriptor stored = findLogController(ldescr, ld);
+          stored.addFilter(event.getFilterName());
+          lConf.setLogControllers(ldescr);
           runtime.applyAndStoreConfiguration(lConf);
+          // Set after the store step, so a failure there leaves the session as it was.
+          session.setAttribute("current.log.controller", stored);
           break;
       }
       case LogFilterEvent.LOG_FILTERS_REMOVE_EVENT_TYPE  : {
-          ld.removeFilter(event.getFilterName());
-          lConf.setLogControllers(updateLogControllers(ldescr, ld));
+          LogControllerDescriptor stored = findLogController(ldescr, ld);
+          stored.removeFilter(event.getFilterName());
+          lConf.setLogControllers(ldescr);
           runtime.applyAndStoreConfiguration(lConf);
+          session.setAttribute("current.log.controller", stored);
           break;
       }
       // FilterRequestHandler only builds types 0 and 1, so other types change and store nothing.
@@ -66,7 +73,7 @@
       }
   }
   
-  private void handleLogDestinationFilter(LogFilterEvent event, HttpServletRequest request) {
+  private void handleLogDestinationFilter(LogFilterEvent event, HttpServletRequest request) throws HandlerException {
       HttpSession session = request.getSession();
       LogDestinationDescriptor ldd = (LogDestinationDescriptor) session.getAttribute("current.destination");
       LogConfiguratorManagementInterface runtime = (LogConfiguratorManagementInterface)session.getAttribute("runtime");
@@ -74,15 +81,20 @@
       LogDestinationDescriptor[] lddescr = lConf.getLogDestinations();
       switch (event.getType()) {
       case LogFilterEvent.LOG_FILTERS_ADD_EVENT_TYPE  : {
-          ldd.addFilter(event.getFilterName());
-          lConf.setLogDestinations(updateLogDestinations(lddescr, ldd));
+          // Same order as for controllers: look up, change, store, then move the session on.
+          LogDestinationDescriptor stored = findLogDestination(lddescr, ldd);
+          stored.addFilter(event.getFilterName());
+          lConf.setLogDestinations(lddescr);
           runtime.applyAndStoreConfiguration(lConf);
+          session.setAttribute("current.destination", stored);
           break;
       }
       case LogFilterEvent.LOG_FILTERS_REMOVE_EVENT_TYPE  : {
-          ldd.removeFilter(event.getFilterName());
-          lConf.setLogDestinations(updateLogDestinations(lddescr, ldd));
+          LogDestinationDescriptor stored = findLogDestination(lddescr, ldd);
+          stored.removeFilter(event.getFilterName());
+          lConf.setLogDestinations(lddescr);
           runtime.applyAndStoreConfiguration(lConf);
+          session.setAttribute("current.destination", stored);
           break;
       }
       default : break; 
@@ -90,33 +102,29 @@
   }
   
   /**
-   * Replaces the first element whose name equals toUpdate's name and returns the same array, so
-   * the caller's array is changed too; for names a, b, c and toUpdate named b, index 1 is
-   * replaced.
+   * Returns the first element whose name equals current's name; for names a, b, c and current
+   * named b, the element at index 1 is returned. With no match a HandlerException is thrown.
    */
-  private LogControllerDescriptor[] updateLogControllers(LogControllerDescriptor[] ld, LogControllerDescriptor toUpdate) {
+  private LogControllerDescriptor findLogController(LogControllerDescriptor[] ld, LogControllerDescriptor current) throws HandlerException {
       for (int i = 0; i < ld.length; i++) {
-          // Every element must have a non-null name, or this call throws.
-          if (ld[i].getName().equals(toUpdate.getName())) {
-              ld[i] = toUpdate;
-              break;
+          // Every element up to the match must have a non-null name, or this call throws.
+          if (ld[i].getName().equals(current.getName())) {
+              return ld[i];
           }
       }
-      return ld;
+      throw new HandlerException("log controller " + current.getName() + " is not in the current configuration");
   }
   
   /**
-   * Same in-place replacement for destinations, matched by name; with no match the array comes
-   * back unchanged.
+   * Same lookup for destinations, matched by name; with no match a HandlerException is thrown.
    */
-  private LogDestinationDescriptor[] updateLogDestinations(LogDestinationDescriptor[] ld, LogDestinationDescriptor toUpdate) {
+  private LogDestinationDescriptor findLogDestination(LogDestinationDescriptor[] ld, LogDestinationDescriptor current) throws HandlerException {
       for (int i = 0; i < ld.length; i++) {
-          if (ld[i].getName().equals(toUpdate.getName())) {
-              ld[i] = toUpdate;
-              break;
+          if (ld[i].getName().equals(current.getName())) {
+              return ld[i];
           }
       }
-      return ld;
+      throw new HandlerException("log destination " + current.getName() + " is not in the current configuration");
   }
   
 }
